Once the account lookup screen has opened the migration login and is closing, it still carries out any further navigation it is asked for. A second lookup answer, or a tap on a link just before the screen goes away, can open a second login screen with different details, or put the terms, sign-up or help email screen over the login. A request that lands after the user has backed out does the same. Once the screen is closing, it should open nothing more, so that the first outcome stands. Navigation from an open screen should work exactly as today.

The two migration login routes are the only ones here that end the screen. Each takes the launching intent, points it at LoginActivity, merges in a flow type and a prefilled login, starts it and calls finish(). The other routes start their target and leave this screen underneath. None of the six asks whether the screen is already on its way out.

That matters because finish() is a request, not an immediate stop. The activity is marked as finishing, but onPause runs later, when the main thread gets back to the lifecycle work. The presenter is only unregistered from the event bus in onPause, so an event already queued for it can still be delivered in between. A tap that was already queued can probably get through in the same gap. Either one can end in another navigation call.

Take a lookup by email that answers for ann@example.com, followed by a late answer for the xID ann123. Under the present lines the first call puts flow type 3 and ann@example.com into the intent, starts LoginActivity and finishes. The second call gets the very same Intent object back from getIntent(), overwrites the values with flow type 4 and ann123, and starts LoginActivity again. Unless the manifest gives LoginActivity a launch mode that prevents it, which still has to be checked, the user now has two login screens stacked, with the later answer on top.

With the check in place, the first call behaves as it does now. By the second call isFinishing() is true, so the method returns before it touches the intent, and one login screen remains, with flow type 3 and ann@example.com. The first answer wins, which is the right rule here: the screen has already committed to that route, and replacing it under the user's hands would be the surprising choice.

The second example mixes routes. The same email answer opens the login, and then a failure for another lookup calls goToSendEmailScreen with ann123. Today a support email about ann123 is composed and opened over the login screen, although an account has just been found. Afterwards goToSendEmailScreen returns at once and the login stays in front. Terms, forgotten xID and sign-up follow the same pattern.

Leaving by the Back button is the same case seen from another side. Back normally finishes an activity, so an answer that arrives right after it would today open a login the user has just walked away from. isFinishing() is true there as well, so one condition covers both ways of closing and I need no flag of my own to track which of them happened.

I considered unregistering the presenter just before finish() in the login routes. That closes the event bus path only; a click that reaches the presenter directly would still navigate. It would also mean that onPause unregisters the same listener a second time, and whether the bus tolerates that would have to be checked. Checking at the point where a screen is actually opened catches every source of the request, so that is where I put it.

Overriding startActivity to drop everything while finishing would be shorter, but it reaches too far. It would also swallow launches made by the base class or by framework code, which are not navigation requests from this presenter. A small private method that the plain routes call keeps the rule within the navigation this screen owns.

The two login routes differ only in the flow type and the value to prefill, and both need the check ahead of getIntent(), because setClass and putExtras alter the activity's own intent. Instead of writing the check into two copies of the same sequence, I let both go through one private method that takes those two values. The order inside stays the same: retarget, merge the bundle, start, finish. Extras the screen arrived with still travel on to LoginActivity, and the numbers 3 and 4 stay with the routes that explain them.

The email route gets its own early return rather than the shared helper. Its argument is a whole builder chain ending in send(), and Java evaluates that before any helper could decline it. Whatever send() does beyond returning an intent is its own business, so the safe thing is not to call it at all for an email that will not be opened. For the remaining routes the argument is just an intent from a factory method, and creating one that is then dropped is probably harmless.

I deliberately leave one neighbouring case alone. Two quick taps on the terms link from an open screen can still open the terms twice, because that route does not finish the activity and isFinishing() stays false. Preventing it would need state that is reset on resume, and it could suppress a legitimate second navigation, so it is a separate decision. A rotation is not affected either: the activity is destroyed for re-creation without finishing, so the check does not mistake it for a close.

Callers should see no difference in normal use. StartActivity opens this screen through createIntent, which is not involved, and every navigation method keeps its name and parameters. The one visible change is that a call made while the screen is finishing returns quietly. The class comment says that each requested navigation is carried out, which would no longer be true, so it has to state the exception, and the comment in onPause is a good place to explain why requests can still turn up after finish().

A test should call goToStandardMigrationLoginScreen and then goToXidMigrationLoginScreen on one instance, and expect a single started LoginActivity intent carrying the email and flow type 3. A second should follow a login route with each of the other four methods and expect nothing further to start. A third should finish the activity first and then request a login, again expecting no start. To guard against overreach, opening the terms and then the sign-up screen from a screen that is not finishing should still start both.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen where a user enters an xID or email to look up their account, and carries out
- * each navigation the presenter asks for through IMigrationHelpNavigation. During injection the
- * activity passes itself to MigrationHelpModule, so the presenter's navigation calls come back
- * here. The presenter is registered on the event bus from onResume to onPause. The two migration
- * login routes reuse this screen's launching intent and finish the activity, while the other
- * routes leave it on the back stack.
+ * each navigation the presenter asks for through IMigrationHelpNavigation until the activity is
+ * finishing; requests that arrive after that are ignored. During injection the activity passes
+ * itself to MigrationHelpModule, so the presenter's navigation calls come back here. The presenter
+ * is registered on the event bus from onResume to onPause. The two migration login routes reuse
+ * this screen's launching intent and finish the activity, while the other routes leave it on the
+ * back stack.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
 
@@ -54,7 +55,9 @@
     protected void onPause() {
         super.onPause();
         // Balances the register call in onResume; without it the presenter would stay registered
-        // after the screen leaves the foreground.
+        // after the screen leaves the foreground. Events can still reach the presenter between a
+        // call to finish() and this point, which is why the navigation methods below check
+        // isFinishing() before they open anything.
         EventBusManager.getInstance().unregisterListener(getPresenter());
     }
 
@@ -67,56 +70,37 @@
 
     @Override
     public void goToTermsOfUseScreen() {
-        startActivity(TermsUseActivity.createIntent(this));
+        startUnlessFinishing(TermsUseActivity.createIntent(this));
     }
 
     @Override
     public void goToForgotXidScreen(String preFilledEmail) {
-        startActivity(ForgotPasscodeActivity.createIntent(this, ForgotPassModule.TYPE_XID, preFilledEmail, false));
+        startUnlessFinishing(ForgotPasscodeActivity.createIntent(this, ForgotPassModule.TYPE_XID, preFilledEmail, false));
     }
 
     @Override
     public void goToStandardMigrationLoginScreen(String preFilledEmail) {
-        // Reuses the intent that started this screen and only changes its target, so any extras it
-        // arrived with travel on to LoginActivity. The bundle added below is merged in and
-        // replaces extras under the same keys. Flow type 3 is used when the presenter found a
-        // standardized account by email.
-        Intent login = getIntent();
-        login.setClass(this, LoginActivity.class);
-        Bundle bundle = AuthenticationBundleConfigurator
-                .newInstance()
-                .setFlowType(3)
-                .setPrefilledLogin(preFilledEmail)
-                .getBundle();
-        login.putExtras(bundle);
-        startActivity(login);
-        // Finishing removes this screen from the back stack, so going back from login does not
-        // return here.
-        finish();
+        // Flow type 3 is used when the presenter found a standardized account by email.
+        startMigrationLogin(3, preFilledEmail);
     }
 
     @Override
     public void goToXidMigrationLoginScreen(String preFilledXid) {
-        // Same retargeting as the email route, with flow type 4, used when the lookup was by xID.
-        Intent login = getIntent();
-        login.setClass(this, LoginActivity.class);
-        Bundle bundle = AuthenticationBundleConfigurator
-                .newInstance()
-                .setFlowType(4)
-                .setPrefilledLogin(preFilledXid)
-                .getBundle();
-        login.putExtras(bundle);
-        startActivity(login);
-        finish();
+        // Flow type 4 is used when the lookup was by xID.
+        startMigrationLogin(4, preFilledXid);
     }
 
     @Override
     public void goToSignUpScreen() {
-        startActivity(AuthenticationIntentUtils.createRegisterIntent(this));
+        startUnlessFinishing(AuthenticationIntentUtils.createRegisterIntent(this));
     }
 
     @Override
     public void goToSendEmailScreen(int failureMethod, String xidOrEmail) {
+        // Checked before the email is built, so nothing is composed that would not be opened.
+        if (isFinishing()) {
+            return;
+        }
         // failureMethod is a string resource id picked by the presenter; it is resolved here into
         // the label placed beside the user's entry in the help email.
         startActivity(new SupportEmail.Builder(this)
@@ -132,4 +116,41 @@
     public String getAnalyticsScreenName() {
         return "Sign In Interstitial";
     }
+
+    /**
+     * Opens a screen on top of this one. Does nothing once this screen is finishing, so a late
+     * request cannot cover the login that was just opened or reopen a flow the user has left.
+     */
+    private void startUnlessFinishing(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this screen with the login for the given flow type. Only the first request counts:
+     * it finishes the activity, and any request after that is ignored.
+     */
+    private void startMigrationLogin(int flowType, String preFilledLogin) {
+        // Has to come first, because the lines below alter the activity's own intent.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuses the intent that started this screen and only changes its target, so any extras it
+        // arrived with travel on to LoginActivity. The bundle added below is merged in and
+        // replaces extras under the same keys.
+        Intent login = getIntent();
+        login.setClass(this, LoginActivity.class);
+        Bundle bundle = AuthenticationBundleConfigurator
+                .newInstance()
+                .setFlowType(flowType)
+                .setPrefilledLogin(preFilledLogin)
+                .getBundle();
+        login.putExtras(bundle);
+        startActivity(login);
+        // Finishing removes this screen from the back stack, so going back from login does not
+        // return here.
+        finish();
+    }
 }
